MessageView picks where to show its action only once, at the moment setupAction is called. With touch exploration active the text goes on the action button, otherwise it becomes clickable text in the body. If the user turns touch exploration on or off afterwards, the message keeps the old form, so the button or the link no longer suits how they navigate. The placement should follow the setting while the message is on screen, and catch up when it returns to the screen. Body text that the action had replaced should come back once the action moves to the button.

setupAction asks AccessibilityUtils.isTouchExplorationActive(context) exactly once and acts on the answer. If it is true, actionButton gets the text and a click listener that runs action. If it is false, messageViewBody gets the text together with LinkMovementMethod. After that the view forgets everything: neither the title nor the action is kept in a field, so nothing could redo the choice even if the view learned that the setting had changed.

That matters because touch exploration can be switched on or off at any time, often through a shortcut while a screen is open. A user who turns it on keeps a body whose only way to act is a link span, which is the form the code deliberately avoids for such users. A user who turns it off keeps the button. In the first case action is lost as well, because the body branch never uses it.

Moving the action is harder than repeating the call, because the two branches are not symmetrical. The button branch leaves the body alone, so body and action are both visible. The body branch overwrites whatever the body held. Going from link to button therefore has to bring back the earlier body, otherwise the same sentence would appear twice and the real message would be gone.

The rule I want is simple to state: after a change of the setting, the view should look as it would if the same calls had been made under the new setting. It decides the awkward orderings for me. If setupBody runs after setupAction without touch exploration, today the body text wins and the action is shown nowhere. With touch exploration the same order shows both. I keep both results, so switching touch exploration on makes the button appear next to that body, and switching it off hides the button and leaves the body as it is.

To follow that rule I need to remember the title, the callback, whether the action currently sits on the button, and whether the action was the last thing to claim the body. I also need the body content that the action replaced. I store that as text, movement method and visibility, taken from messageViewBody just before the link text goes in. Taking it from the view avoids guessing the initial visibility that the layout gives the body when no body text was ever set.

The replaced content is taken only if none is already held. If setupAction is called twice without touch exploration, the second call finds the first link text in the body, and saving that would bring back an old link instead of the message. When setupBody or setupSpannableBody puts in new text, the held content is dropped, because the body belongs to the caller again. Both do this inside their existing null check, so a null body still changes nothing.

For the signal I use AccessibilityManager.TouchExplorationStateChangeListener, added in onAttachedToWindow and removed in onDetachedFromWindow. Tying it to attachment means the system service does not hold on to a view that has left the window. Asking callers to call setupAction again in onResume would be the alternative, but then every screen would have to remember to do it, and a shortcut that changes the setting without leaving the screen would still be missed.

A detached view hears nothing, so the setting can change while the message is off screen. The placement is therefore checked on attach as well. updateActionPlacement returns early if there is no action or if the action is already where the current setting wants it, so an ordinary attach touches neither the body nor the button. This matters for messages that never use setupAction, which includes callers that only style the view or set its icon.

The listener receives the new state as a parameter, but I ignore it and ask AccessibilityUtils again. setupAction already relies on that helper, and it may apply conditions beyond the raw flag. If the two paths used different sources, they could disagree and move the action back and forth. This relies on the platform updating its state before it notifies listeners, which I believe is so but which is worth confirming on a device.

Take a message whose body is "Seat not available" and then setupAction with the title "Choose another seat", while touch exploration is off. Under both the present and the new code the body reads "Choose another seat". Now touch exploration is turned on. Today the body still reads "Choose another seat" and the button is untouched. With the change the body reads "Seat not available" again, and the button shows "Choose another seat" and runs action when clicked.

The opposite direction starts with touch exploration on. The body says "Seat not available" and the button carries "Choose another seat". When touch exploration is turned off, the present code leaves both in place. The new code hides the button and puts the clickable title in the body, keeping "Seat not available" aside for the next switch. Any number of switches ends in one of these two states, since each move either saves or restores the body.

setupAction itself has to stay compatible. Its return type is inferred from the two branches, so I keep an expression body and let the two helpers return the same views through apply, which leaves callers with the same result as before, including null for a null title. A direct call also clears up leftovers from the other form: on the button path the replaced body is restored first, and on the body path a button that the action occupied is hidden. That covers a call made on a detached view before the next attach.

Initialization order needs care. readAttributes runs from the init block and can reach setupBody through setupView, which now writes to the new fields. Kotlin runs property initializers in declaration order, so I declare those fields above the init block, next to the binding. Otherwise their initializers would run after the attributes had been read and could wipe out what was set there. The header comment also needs a sentence, because a body that setupAction replaces is no longer simply overwritten for good.

A test should fix both directions of the switch for the example above, checking body text, button visibility and that a click runs action. It should also cover setupAction called twice before switching on, setupBody called after setupAction, a body that was never set and so must return to its original visibility, and a change of the setting while detached followed by an attach. A last case should check that a detached view no longer reacts, which shows that the listener is really removed.

@@ -4,16 +4,20 @@
  * attribute into a MessageType, wraps everything in a MessageViewData and passes it to setupView.
  * setupView fills the title and body, then calls applyStyle for colors, background and icon. The
  * public setters change text, icon, colors and padding later, and each call overwrites what an
- * earlier call set on the same view.
+ * earlier call set on the same view. The exception is the action from setupAction: the view keeps
+ * it and moves it between the button and the body when touch exploration changes, restoring the
+ * body text that the action had replaced.
  */
 package com.velbemex.core.ui.widget.messages
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +57,28 @@
     // Declared above the init block because Kotlin runs initializers in declaration order, and
     // readAttributes reaches the binding's views through setupView.
     private val binding = ViewMessageBinding.inflateInto(LayoutInflater.from(getContext()), this)
+
+    // What the body view held before the action text took its place.
+    private class BodyContent(
+        val text: CharSequence?,
+        val movementMethod: MovementMethod?,
+        val visibility: Int
+    )
+
+    // The state of the action given to setupAction. It is also declared above the init block,
+    // because setupBody writes to it while the attributes are read.
+    private var actionTitle: SpannableString? = null
+    private var actionCallback: (() -> Unit)? = null
+    private var actionOnButton = false
+    // True while no body has been set since the last setupAction.
+    private var actionReplacesBody = false
+    // Not null only while the body view shows the action text.
+    private var replacedBody: BodyContent? = null
+
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateActionPlacement() }
 
     init {
         readAttributes(attrs)
@@ -94,23 +120,88 @@
         binding.messageIcon.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the view was detached and not listening.
+        updateActionPlacement()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     // A null spannableTitle changes nothing and returns null. When touch exploration is active,
     // the text goes on the action button, whose click runs action. Otherwise the text goes into
-    // the body with LinkMovementMethod so its spans are clickable, and action is not used.
-    fun setupAction(spannableTitle: SpannableString?, action: (() -> Unit)? = null) = spannableTitle?.let {
+    // the body with LinkMovementMethod so its spans are clickable, and action is only kept for a
+    // later move to the button.
+    fun setupAction(spannableTitle: SpannableString?, action: (() -> Unit)? = null) = spannableTitle?.let { title ->
+        actionTitle = title
+        actionCallback = action
+        actionReplacesBody = true
         if (AccessibilityUtils.isTouchExplorationActive(context)) {
-            binding.actionButton.apply {
-                text = spannableTitle
-                setOnClickListener { action?.invoke() }
-                visibility = View.VISIBLE
-            }
+            showActionOnButton(title)
         } else {
+            hideActionButton()
+            showActionInBody(title)
+        }
+    }
+
+    // Leaves the view as it would be if the same calls had been made under the current setting.
+    private fun updateActionPlacement() {
+        val title = actionTitle ?: return
+        val touchExplorationActive = AccessibilityUtils.isTouchExplorationActive(context)
+        if (touchExplorationActive == actionOnButton) return
+
+        if (touchExplorationActive) {
+            showActionOnButton(title)
+        } else {
+            hideActionButton()
+            if (actionReplacesBody) showActionInBody(title)
+        }
+    }
+
+    private fun showActionOnButton(title: SpannableString) = binding.actionButton.apply {
+        restoreReplacedBody()
+        actionOnButton = true
+        text = title
+        setOnClickListener { actionCallback?.invoke() }
+        visibility = View.VISIBLE
+    }
+
+    private fun hideActionButton() {
+        if (actionOnButton) {
+            binding.actionButton.visibility = View.GONE
+            actionOnButton = false
+        }
+    }
+
+    private fun showActionInBody(title: SpannableString) = binding.messageViewBody.apply {
+        // A second action must not save the text of the first one as the body.
+        if (replacedBody == null) {
+            replacedBody = BodyContent(text, movementMethod, visibility)
+        }
+        visibility = View.VISIBLE
+        text = title
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun restoreReplacedBody() {
+        replacedBody?.let { body ->
             binding.messageViewBody.apply {
-                visibility = View.VISIBLE
-                text = spannableTitle
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+                movementMethod = body.movementMethod
+                text = body.text
+                visibility = body.visibility
+            }
+            replacedBody = null
+        }
+    }
+
+    // Called when a new body is set, which wins over an action text shown in the body view.
+    private fun releaseBodyFromAction() {
+        replacedBody = null
+        actionReplacesBody = false
     }
 
     // The drawable is mutated before tinting, so the tint does not reach other users of the same
@@ -184,6 +275,7 @@
     // for the title.
     fun setupBody(body: String?) {
         body?.let {
+            releaseBodyFromAction()
             binding.messageViewBody.apply {
                 visibility = View.VISIBLE
                 text = body
@@ -194,6 +286,7 @@
     // Like setupBody, for a body with clickable spans, which need the link movement method.
     fun setupSpannableBody(body: SpannableString?) {
         body?.let {
+            releaseBodyFromAction()
             binding.messageViewBody.apply {
                 visibility = View.VISIBLE
                 text = body
